Results the app asks for get lost once the screen is turned. The test host remembers who asked for another activity, and which activity was asked, as the very activity instances of the moment. Turning the device makes those screens anew. The host then hands an answer, whether another app's or a finished screen's, to the destroyed instance. Or it never notices that the new instance of the asked-for screen has finished. A device delivers the result to the screen that shows now. Tests that rotate while a result is pending should see the same.

Today the host tracks two kinds of pending requests. The first is `outside`, a map from an intent that no class of the app answers (camera, chooser, share, permission dialog) to an `Object[]` of the asking activity and the request code. The second is `requests`, a map from the activity that was started for a result to an `Object[]` of the same two things. In `startRequested` the asker is taken from `current()`, which is the activity instance on top at that moment. In the for-result case the key is `shown.get(shown.size() - 1).get()`, which is also a bare instance.

The trouble is `rotate()`. It calls `recreate()` on the top controller, which destroys the shown screen and builds a new instance from the saved state. As I understand the controller, it then hands out the new instance from `get()`. The `shown` list keeps controllers, so `top()` and `current()` follow the rotation without trouble. The two request maps keep instances, and those go stale.

Take the outside case first. The map screen asks the camera for a photo with request code 7, the test turns the device, and then it calls `answer(chooser, RESULT_OK, data)`. `answer` reads `asked[0]`, which is the first map instance, already destroyed. It calls `receiveResult` on it. The new instance, the one the user sees, never gets `onActivityResult`. On a device the activity manager delivers the result to the recreated activity, because it tracks the activity record and not the Java object.

The for-result case fails differently. A form screen is started for a result, and while it shows the test rotates it. The key in `requests` is the old form instance, which is destroyed and never finishing. When the new form instance calls `finish()`, `deliverResults` looks only at keys, finds the old one not finishing, and delivers nothing. `settleFinished` checks `requests.containsKey(activity)` against the new instance, finds no entry, and tears the form down as a plain finished screen. The result is silently dropped and the old entry stays in the map for good. The same staleness applies to the asker side. If the screen below had been recreated, `callOnActivityResult` would go to the dead object.

The cause is one thing: the host identifies the screens of a request by instance, while the lifetime the device cares about is the screen's, and the controller already stands for that. So I hold controllers in both maps. The `outside` values and the `requests` values keep the asker's controller, and `requests` is keyed by the controller of the started activity. At delivery time I resolve `get()`, so whatever instance is live then takes the result. `rotate()` itself needs no change. Only its comment gains a sentence saying a pending result, either way round, reaches the new instance.

Another way the code hints at is to have `rotate()` walk both maps and swap the old instance for the new one after `recreate()`. That patches one entry point only, needs the before and after instances, and leaves the maps open to going stale again through any later path that makes a screen anew. Keying by controller removes the staleness at its source and touches only the places that already read the maps.

While I am replacing the `Object[]` pairs, I give them a small private holder with the asker controller and the code. The casts `(Activity) asked[0]` and `(Integer) asked[1]` then go away, and the two readers, `answer` and `deliverResults`, share one rule for whether someone waits for the result. That rule is that there is an asker, the code is 0 or more, and the asker's current instance is not destroyed. The first two conditions are exactly what `answer` checked before and what `startRequested` checked before putting an entry into `requests`. The third is new. Before, `deliverResults` would call `callOnActivityResult` on an asker that had finished and been destroyed by `settleFinished`, and a device drops such a result because its record is gone. With controllers, "destroyed" now means destroyed for good, since a rotated asker's controller already returns the live instance. So the check only skips genuinely gone screens.

In `startRequested` I take the asker as `top()` instead of `current()`. It is the same screen, because `current()` is just `top().get()`, but I keep the controller. I build the holder once, with -1 when Robolectric's for-result log has nothing. The `outside` branch stores it as it is. The for-result branch stores it under the controller of the screen just shown, but only when it waits for a result. The newly captured asker is never destroyed at that point, because `top()` skips destroyed and finishing screens. So this condition matches the old `asked != null && asked.requestCode >= 0 && requester != null` exactly. An intent with no for-result entry still gets -1 and is still kept in `outside` with it.

In `deliverResults` the loop runs over controller entries. `done` becomes `request.getKey().get()`, the started screen as it is now, so a form that was rotated and then finishes is seen finishing. It is removed from the map, and its result code and intent come from that live instance. The asker is resolved through the holder at that moment as well. `settleFinished` keeps a finishing screen alive while a result is owed. It now asks `requests.containsKey(controller)` instead of asking about the instance. Without that change the new instance of a rotated form would be destroyed before `deliverResults` could read its result. The order inside `run` stays the same: start requested, deliver results, settle finished.

For `answer` the visible effect is the intended one. The same request intent is removed from `outside`, and `receiveResult` goes to the asker's live instance. Nothing is delivered when the asker asked with a negative code, when there was no asker, or now when the asker is gone for good. `run(500)` follows as before. `outsideRequests()` still lists the same intents in the same order, because `outside` stays a `LinkedHashMap` keyed by intent. `allowRequestedPermissions` still reaches `answer` the same way. Only the value type of the map changes, and that is private.

The edge cases I want to think through are these. A screen rotated twice is fine, because the controller keeps following. An asker that is finishing but not yet destroyed at answer time still gets the result, which matches the old behaviour. The `requests` map uses identity equality on controllers, as before on activities, so `HashMap` works unchanged. `grantRequestedPermissions` takes the activity from the caller and does not touch the maps, so it stays as it is. The generic type `ActivityController<? extends Activity>` is already how `shown` is typed, so no new imports are needed.

A test should pin down both directions. In the first, a screen starts another app's activity for a result, the test rotates, answers, and expects `onActivityResult` on `host.current()`. Under the present lines that call hits the destroyed instance. In the second, a screen is started for a result, rotated, then finishes with a result, and the asker gets it. Under the present lines the asker receives nothing and the form is simply torn down. A third case asserts that an asker that finished before the answer gets no call at all.

@@ -154,7 +154,8 @@
 
     /**
      * Turns the device: the shown screen is destroyed and made anew with what it saved and
-     * retained, as on a configuration change.
+     * retained, as on a configuration change. A result it asked for, or one asked of it, reaches
+     * the new instance, as on the device.
      */
     public Activity rotate() {
         top().recreate();
@@ -298,17 +299,20 @@
         }
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            Activity requester = current();
+            // The asker is kept by its controller, which follows it when a turn makes it anew.
+            ActivityController<? extends Activity> requester = top();
             // Robolectric logs each start in a second list with its request code.
             ShadowActivity.IntentForResult asked = shown.isEmpty() ? null : shadowOf(shown.get(0).get()).getNextStartedActivityForResult();
+            Request request = new Request(requester, asked == null ? -1 : asked.requestCode);
             Class<? extends Activity> type = classOf(resolved(next), Activity.class);
             if (type == null) {
-                outside.put(next, new Object[] {requester, asked == null ? -1 : asked.requestCode});
+                outside.put(next, request);
                 continue;
             }
             show(Robolectric.buildActivity(type, next));
-            if (asked != null && asked.requestCode >= 0 && requester != null) {
-                requests.put(shown.get(shown.size() - 1).get(), new Object[] {requester, asked.requestCode});
+            if (request.waiting() != null) {
+                // The started screen too is kept by its controller: it may be turned before it ends.
+                requests.put(shown.get(shown.size() - 1), request);
             }
         }
     }
@@ -402,10 +406,10 @@
     }
 
     /**
-     * The activities the app asked other apps for (choosers, camera, share), with who asked and
-     * the request code (below 0: no result wanted).
-     */
-    private final Map<Intent, Object[]> outside = new LinkedHashMap<>();
+     * The activities the app asked other apps for (choosers, camera, share), with the request:
+     * who asked and the request code (below 0: no result wanted).
+     */
+    private final Map<Intent, Request> outside = new LinkedHashMap<>();
 
     /**
      * The activities the app asked other apps for, oldest first: the device would show them.
@@ -419,10 +423,12 @@
      * would on finishing.
      */
     public void answer(Intent request, int resultCode, Intent data) {
-        Object[] asked = outside.remove(request);
-        if (asked[0] != null && (Integer) asked[1] >= 0) {
-            // As the device: through the activity's dispatch, which routes permission answers too.
-            shadowOf((Activity) asked[0]).receiveResult(request, resultCode, data);
+        Request asked = outside.remove(request);
+        Activity asker = asked.waiting();
+        if (asker != null) {
+            // As the device: through the activity's dispatch, which routes permission answers too,
+            // to the asker as it shows now (made anew if the device was turned meanwhile).
+            shadowOf(asker).receiveResult(request, resultCode, data);
         }
         run(500);
     }
@@ -732,7 +738,39 @@
 
     // Smart actions, QR codes, votes: receivers with data, other apps, results.
 
-    private final Map<Activity, Object[]> requests = new HashMap<>();
+    /**
+     * The activities started for a result, by their controller, with the request they answer.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+
+    /**
+     * Who asked for an activity and with which request code (below 0: no result wanted). The
+     * asker is held by its controller, which follows it when it is made anew on a turn of the
+     * device, so that the answer reaches the screen that shows then and not the destroyed one.
+     */
+    private static final class Request {
+
+        private final ActivityController<? extends Activity> asker;
+        private final int code;
+
+        Request(ActivityController<? extends Activity> asker, int code) {
+            this.asker = asker;
+            this.code = code;
+        }
+
+        /**
+         * The asker as it is now, if it waits for a result: it asked with a code of 0 or more and
+         * is not gone for good (the device drops the answer to a screen that no longer exists).
+         */
+        Activity waiting() {
+            if (asker == null || code < 0) {
+                return null;
+            }
+            Activity activity = asker.get();
+            return activity.isDestroyed() ? null : activity;
+        }
+    }
+
     private static Application registeredFor;
 
     /**
@@ -801,16 +839,20 @@
     }
 
     /**
-     * Hands the result of a finished activity started for a result to the activity that asked.
+     * Hands the result of a finished activity started for a result to the activity that asked,
+     * both as they are now (either may have been made anew by a turn of the device).
      */
     private void deliverResults() {
-        for (Iterator<Map.Entry<Activity, Object[]>> it = requests.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Activity, Object[]> request = it.next();
-            Activity done = request.getKey();
+        for (Iterator<Map.Entry<ActivityController<? extends Activity>, Request>> it = requests.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<ActivityController<? extends Activity>, Request> request = it.next();
+            Activity done = request.getKey().get();
             if (done.isFinishing()) {
                 it.remove();
-                shadowOf((Activity) request.getValue()[0]).callOnActivityResult((Integer) request.getValue()[1],
-                        shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                Activity asker = request.getValue().waiting();
+                if (asker != null) {
+                    shadowOf(asker).callOnActivityResult(request.getValue().code,
+                            shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                }
             }
         }
     }
@@ -823,7 +865,7 @@
         List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : shown) {
             Activity activity = controller.get();
-            if (activity.isFinishing() && !activity.isDestroyed() && !requests.containsKey(activity)) {
+            if (activity.isFinishing() && !activity.isDestroyed() && !requests.containsKey(controller)) {
                 if (!stopped(activity)) {
                     controller.pause();
                 }
